The story screen forgets its auto-scroll state. When the activity is re-created (rotation, or the process coming back after being killed), the text comes back but auto-scrolling stops. The stored offset is not brought back either, so reading does not reliably resume where it was. The same happens when the pager drops and rebuilds this page's view.

Auto-scrolling also keeps running while the screen is in the background.

Wanted: the reading position and the running or stopped state survive re-creation and view rebuilds. Auto-scrolling pauses while the screen is not in the foreground and resumes on return. While paused, the fragment reports that it is not scrolling.

Right now every piece of auto-scroll state lives only in the `CustomAutoScrollView` found by `initViews`. `toggleScroll` flips `setScrolled` and `setIsStart` together. `scrollToTop` moves to 0 and calls `setLastScrollY(0)`. `onCreateView` ignores its `savedInstanceState` and always builds a fresh view. Whatever the old view was doing is therefore lost whenever the view hierarchy is rebuilt.

The comment on `newInstance` already takes care to say that the story text survives re-creation, because it travels in the argument bundle. Nothing does the same for the scroll state. The two custom flags are almost certainly not part of the view's own saved state, so a rebuilt view starts with them in their initial, probably false, state.

Take a concrete case. The user has auto-scrolling running and has reached a scroll offset of 480 when they rotate the phone. Today the new fragment gets a new view. `isScrolling()` returns whatever the view starts with, which is probably false. The position is 0, or whatever the platform's own scroll-view state restores. `setLastScrollY` is never told about it.

After the change, `onSaveInstanceState` puts true and 480 into the bundle. `onCreateView` reads them back and posts a runnable. That runnable scrolls to 480, calls `setLastScrollY(480)` and switches both flags on, so auto-scrolling continues from the same line. If the user had stopped scrolling at offset 120, the bundle holds false and 120. The view returns to 120 and stays stopped.

I post the restore rather than calling `scrollTo` directly in `onCreateView`. At that point the text has not been laid out yet, so a scroll to 480 would be clamped to 0. `setLastScrollY` gets the same value as the position, mirroring what `scrollToTop` does with 0. The stored offset probably feeds the view's step calculation, and a mismatch would make the first step jump.

The runnable captures the view it was posted on and does nothing if `scrollView` has since been replaced, or if the fragment has no view any more. On older platforms a post on an unattached view can run late, and it must not drive a newer view.

Configuration changes are not the only way the view disappears. The pager adapter can destroy this page's view and later call `onCreateView` again with a null `savedInstanceState`, while the fragment object itself lives on. To cover that, `onDestroyView` records the current offset and running state into two fields, and `onCreateView` applies those fields when there is no bundle. `onDestroyView` also switches the old view's flags off, so a detached view stops any scroll loop it runs.

`onSaveInstanceState` reads the live view only when `getView()` is non-null. When the view is already gone, `scrollView` still points at the destroyed view and the fields already hold the right values. Both paths share one helper that records state and one that applies it. The applying helper clears the fields once consumed, so a later fresh view does not inherit an old position by accident.

Pausing is the other half. In `onPause`, if the view is scrolling, I switch both flags off and remember that the lifecycle did it. `onResume` switches them back on only in that case. A user who had stopped scrolling is therefore not surprised by it restarting.

Because `onSaveInstanceState` normally runs after `onPause`, the live flag is already false when the state is saved. The saved running state is therefore "scrolling, or paused by the lifecycle". Without that, every rotation would save false and the restore would be pointless. `onDestroyView` uses the same rule and then clears the pause marker, since the running state now lives in the fields.

To keep the flag pairing in one place, I pull the two setter calls out of `toggleScroll` into a private helper that sets both to one value. `toggleScroll` becomes a negation of `isScrolled()` passed to it. Its behaviour for callers is unchanged: one call still starts or stops scrolling. It also clears the lifecycle pause marker, because an explicit user choice should win over an automatic resume.

The activity calls `newInstance`, `scrollToTop`, `toggleScroll` and `isScrolling` on this fragment. All keep their signatures. The one observable difference is that `isScrolling()` now returns false while the fragment is paused. The activity probably only consults it from click handlers while in the foreground, but that still has to be checked. `scrollToTop` is left as it is.

Tests should pin down three things:
- Saving while scrolling at some offset and re-creating yields the same offset and `isScrolling()` true once the posted restore has run.
- Saving while stopped yields false.
- Pause followed by resume restores scrolling only if it was running, and `toggleScroll` between the two is not undone by `onResume`.

The key names in the bundle are private to this fragment, so no stored format elsewhere is affected.

@@ -30,6 +30,16 @@
 	private TextView endView;
 	CustomAutoScrollView scrollView;
 	public SharedPreferences preferences;
+
+	/** 保存滚动状态用的键 **/
+	private static final String STATE_SCROLLING = "state_scrolling";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+	// 视图重建前记下的自动滚动状态和位置，下次创建视图时恢复
+	private boolean restoreScrolling;
+	private int restoreScrollY;
+	// 因页面进入后台而暂停的自动滚动，回到前台时继续
+	private boolean pausedScrolling;
 	
 
 	/**
@@ -75,15 +85,17 @@
 
 	/** 改变文本内容滚动条滚动状态 **/
 	public void toggleScroll() {
-		// The scrolled and start flags are always switched together, so one toggle starts or stops
+		// 用户手动切换后，不再由生命周期自动恢复
+		pausedScrolling = false;
+		setScrolling(!scrollView.isScrolled());
+	}
+
+	/** 同时设置滚动条的滚动与启动标志 **/
+	private void setScrolling(boolean scrolling) {
+		// The scrolled and start flags are always switched together, so one call starts or stops
 		// scrolling.
-		if (scrollView.isScrolled()) {
-			scrollView.setScrolled(false);
-			scrollView.setIsStart(false);
-		} else {
-			scrollView.setScrolled(true);
-			scrollView.setIsStart(true);
-		}
+		scrollView.setScrolled(scrolling);
+		scrollView.setIsStart(scrolling);
 	}
 
 	/** 滚动视图回到顶部 **/
@@ -91,6 +103,57 @@
 		scrollView.scrollTo(0, 0);
 		// Resets the stored last offset along with the position.
 		scrollView.setLastScrollY(0);
+	}
+
+	/** 记下当前滚动位置和自动滚动状态（视图已销毁时保留上次记下的值） **/
+	private void rememberScrollState() {
+		if (getView() == null) {
+			return;
+		}
+		restoreScrollY = scrollView.getScrollY();
+		restoreScrolling = scrollView.isScrolled() || pausedScrolling;
+	}
+
+	/** 视图建好后恢复之前的滚动位置和自动滚动状态 **/
+	private void restoreScrollState() {
+		final CustomAutoScrollView view = scrollView;
+		final int scrollY = restoreScrollY;
+		final boolean scrolling = restoreScrolling;
+		restoreScrollY = 0;
+		restoreScrolling = false;
+		// 内容布局完成之后才能滚动到原来的位置
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (view != scrollView || getView() == null) {
+					return;
+				}
+				view.scrollTo(0, scrollY);
+				view.setLastScrollY(scrollY);
+				if (scrolling) {
+					setScrolling(true);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 页面不在前台时暂停自动滚动
+		if (scrollView.isScrolled()) {
+			pausedScrolling = true;
+			setScrolling(false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pausedScrolling) {
+			pausedScrolling = false;
+			setScrolling(true);
+		}
 	}
 	
 
@@ -106,6 +169,29 @@
 		
 		initViews(rootView);
 
+		if (savedInstanceState != null) {
+			restoreScrolling = savedInstanceState.getBoolean(STATE_SCROLLING, false);
+			restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+		restoreScrollState();
+
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollState();
+		outState.putBoolean(STATE_SCROLLING, restoreScrolling);
+		outState.putInt(STATE_SCROLL_Y, restoreScrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图被销毁（如 ViewPager 回收页面）时记下状态，并停止旧视图的滚动
+		rememberScrollState();
+		pausedScrolling = false;
+		setScrolling(false);
+		super.onDestroyView();
+	}
 }
